The native ad view repeats its "destroy the held ad" logic in two places: once on detach, where the reference is also cleared, and once when a new ad arrives, where it is not. The attribute values that pick the frame and content layouts are bare numbers (1, 3) inside nested ternaries in the middle of the load callback, with comments explaining what each number means. Please tidy this so that the ad teardown lives in one place, the attribute-to-layout mapping has named values and can be read on its own, and the load callback reads as a short sequence of steps. The behaviour for every attribute value must stay exactly as it is.

Today the view holds at most one `NativeAd`. When the view is detached, `onDetachedFromWindow` checks the field, destroys the ad and sets the field to null so the same ad is never destroyed twice. When a new ad arrives, `onNativeAdLoaded` does nearly the same check-and-destroy on `this.nativeAd`, but without the null assignment, because it overwrites the field on the next line. The two copies already differ slightly, and the comment about clearing the field sits only in one of them. That kind of drift is what I want to remove. A single private method that destroys the ad and clears the field fits both callers. In the load path the clearing is redundant, since the field is reassigned immediately, but it is harmless and keeps one definition of teardown.

The second awkwardness is how layouts are chosen. The frame is picked with `adType == 1 ? card : default` inline in the `inflate` call. The content is picked with a two-level ternary, `contentType == 1 ? small : contentType == 3 ? large : default`, preceded by a comment that spells out which numbers mean what. The comment in the constructor repeats part of that mapping. The numbers 1 and 3 come from the `native_ad_type` and `native_content_type` attributes and mean nothing at the point of use. I want named constants for the non-default values and two small methods, one for the frame layout and one for the content layout. Then `onNativeAdLoaded` just asks for them.

I could have turned the attribute values into an enum, or resolved the layout ids once in the constructor and stored them in fields instead of `adType` and `contentType`. Resolving in the constructor would change which fields exist and when resource ids are looked up. An enum adds a type for two tiny mappings. Keeping `adType` and `contentType` as they are and adding private helpers is the smallest refactor that names the values without changing what the class stores. For the content mapping I use a `switch` on `contentType` with `case` labels on the constants and a `default` arm. This reads more clearly than the nested ternary and makes the fall-through to default content explicit. The case labels are my own `static final int` constants, so they are compile-time constants. The returned `R.layout` ids are ordinary return values, not case labels, so library-module R fields that are not final do not matter here.

Behaviour has to be identical for every input. With `adType` = 1, the current code inflates `layout_generic_native_card_view`. The new `frameLayout()` compares against `AD_TYPE_CARD`, which is 1, and returns the same id. With `adType` = 0, or any other value, both versions give `layout_generic_native_default_view`. For content, `contentType` = 1 gives small content and 3 gives large content in both versions. `contentType` = 2 falls through both ternary branches today to `layout_generic_default_content`, and in the new switch it hits `default` and returns the same id. Values 0 and negative numbers behave the same way.

Ordering inside the load callback must not change. The old ad is destroyed and the field reassigned before `removeAllViews()`. The frame is then inflated with `attachToRoot` true, the `NativeAdView` with id `unifiedNativeAd` is looked up in it, the content is inflated into it, the ad is bound, and the view becomes visible. I only swap the inline expressions for method calls and the destroy block for the helper. The comment about `inflate` returning this view stays, because it is still true.

The constructor comment that lists "adType 1 picks the card frame" becomes a restatement of what the constants and helpers now say. I reword it to note that 0, the default for both attributes, selects the default frame and content, and to point to the helpers for the full mapping. The long comment above the content ternary goes away with the ternary. Its meaning moves to a short comment on the constants stating that every other value falls back to the default.

Nothing outside the class needs to change. The public constructors keep their signatures, and the class keeps the name and type that the generated binding classes rely on when they find the view by id and hold it as a `GenericNativeAdView`. The new constants and helpers are private.

A test worth having inflates the view with each combination of `native_ad_type` in {0, 1} and `native_content_type` in {0, 1, 2, 3}. It should check that `frameLayout()` and `contentLayout()` return the expected ids, with 2 and 0 both mapping to default content. A second test should check that detaching after a load destroys the ad exactly once, and that a second load destroys the first ad before it holds the second.

@@ -27,6 +27,12 @@
  */
 public class GenericNativeAdView extends FrameLayout {
 
+    // Values of native_ad_type and native_content_type that select something other than the
+    // default layouts; every other value falls back to the default frame or content.
+    private static final int AD_TYPE_CARD = 1;
+    private static final int CONTENT_TYPE_SMALL = 1;
+    private static final int CONTENT_TYPE_LARGE = 3;
+
     private final int adType;
     private final int contentType;
     private NativeAd nativeAd;
@@ -42,8 +48,8 @@
     public GenericNativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GenericNativeAdView, defStyleAttr, 0);
-        // Both attributes default to 0: adType 1 picks the card frame, and any other value the
-        // default frame.
+        // Both attributes default to 0, which selects the default frame and content; see
+        // frameLayout() and contentLayout() for how the values map to layouts.
         adType = a.getInt(R.styleable.GenericNativeAdView_native_ad_type, 0);
         contentType = a.getInt(R.styleable.GenericNativeAdView_native_content_type, 0);
         a.recycle();
@@ -59,18 +65,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // The ad is destroyed with the view, when it leaves its window.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            // Cleared so a later load or detach does not destroy the same ad twice.
-            nativeAd = null;
-        }
+        destroyNativeAd();
         super.onDetachedFromWindow();
     }
 
     private void onNativeAdLoaded(NativeAd nativeAd) {
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy();
-        }
+        destroyNativeAd();
         this.nativeAd = nativeAd;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -78,15 +78,34 @@
         removeAllViews();
         // Inflating with attachToRoot true returns this view itself, so frame is the whole view
         // and findViewById searches the newly added frame.
-        View frame = inflater.inflate(adType == 1 ? R.layout.layout_generic_native_card_view
-                : R.layout.layout_generic_native_default_view, this, true);
+        View frame = inflater.inflate(frameLayout(), this, true);
         com.google.android.gms.ads.nativead.NativeAdView unifiedNativeAdView = frame.findViewById(R.id.unifiedNativeAd);
-        // contentType 1 picks the small content, 3 the large one, and every other value, 0 and 2
-        // included, the default content.
-        int content = contentType == 1 ? R.layout.layout_generic_small_content
-                : contentType == 3 ? R.layout.layout_generic_large_content : R.layout.layout_generic_default_content;
-        inflater.inflate(content, unifiedNativeAdView, true);
+        inflater.inflate(contentLayout(), unifiedNativeAdView, true);
         NativeAdView.bindNativeAd(nativeAd, unifiedNativeAdView);
         setVisibility(VISIBLE);
     }
+
+    private int frameLayout() {
+        return adType == AD_TYPE_CARD ? R.layout.layout_generic_native_card_view
+                : R.layout.layout_generic_native_default_view;
+    }
+
+    private int contentLayout() {
+        switch (contentType) {
+            case CONTENT_TYPE_SMALL:
+                return R.layout.layout_generic_small_content;
+            case CONTENT_TYPE_LARGE:
+                return R.layout.layout_generic_large_content;
+            default:
+                return R.layout.layout_generic_default_content;
+        }
+    }
+
+    private void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            // Cleared so a later load or detach does not destroy the same ad twice.
+            nativeAd = null;
+        }
+    }
 }
